A monitoring policy request holds one operation and one policy. Anyone who wants the same operation on many policies has to rebuild the request by hand each time, and giving several requests the same metaInfo list makes later additions to one appear in all. Let one prepared request serve as the starting point for many: each result carries its operation and reference ids, has its own policy, and can optionally carry a reference id of its own so that requests can be told apart. Refuse a missing policy. The prepared request must stay unchanged, and existing calls must behave as today.

The class models a single action: one operation applied to one policy, with some metaInfo entries as reference ids. setPolicy assigns one field and returns the object, so a second call replaces the first policy instead of adding to it. That is a reasonable shape for a message, but it leaves the common job of doing one thing to a group of policies entirely to the caller.

What the caller has to write today is a loop that creates a request, sets the operation, sets the policy and passes on the reference ids. The last step is where it goes wrong. setMetaInfo keeps the list it is given, by reference, so the obvious shortcut of building one list and passing it to every request ties all of them together. Nothing in the method warns about this at present.

A concrete case shows it. Suppose a list holds one entry, batch with value 7, and is passed to setMetaInfo on two requests. The caller then uses the two-argument addMetaInfo to put policy with value A on the first and policy with value B on the second. Both requests now report three entries: batch 7, policy A and policy B. Neither can be matched to its policy by its reference ids any more, which defeats their purpose.

I could let a request hold a collection of policies instead. I decide against that, because this object is a serializable message and whatever receives it probably expects a single policy. A new field would alter what is sent and would need agreement on the other side. Producing several ordinary requests keeps the message as it is and puts the convenience purely on the building side.

So I treat an existing request as a template. The caller sets the operation and the shared reference ids once, then asks it for requests. The basic step is forPolicy, which returns a fresh request with the template's operation, the given policy and a separate list containing the template's entries. Both forms of forPolicies are loops over that step, so the rules for carrying things over exist in one place only.

With the same example under the new code, the template has batch 7 and forPolicies is called with policies A and B. It returns two requests in that order, each with a metaInfo list of its own holding batch 7. Adding policy A to the first leaves the second at one entry, and the template also stays at one entry. The entries themselves are shared NameValue objects, so changing an entry in place would still be seen everywhere; I say so in the comment on forPolicy instead of suggesting a deeper separation than there is.

Identical reference ids on every request are not always enough, because the caller may need to know which request belongs to which policy. For that I add a second form taking a reference name and a map from reference value to policy. Called with the name policy and a map of A and B, it gives the first request batch 7 and policy A, and the second batch 7 and policy B. It uses the existing two-argument addMetaInfo, so these entries are built exactly like the ones callers add themselves. The order follows the map's own iteration order, so a caller who cares about it passes an ordered map.

A null policy needs a decision. In setPolicy, null is a legitimate way to clear the field, and the comment there says the field stays clear only until the next getPolicy call. For a request whose whole reason to exist is a particular policy, that is dangerous: a null slipping into the collection could turn into an operation on an empty policy. I throw IllegalArgumentException in forPolicy, and setPolicy keeps accepting null as it does now.

Skipping nulls silently would be the gentler alternative, but then the number of results would not match the number of inputs, and the caller would have to count to find out. Because the exception leaves the loop before the list is returned, the caller gets either every request or none. The template is only read along the way, so a failed call can simply be repeated with corrected input.

Keeping the template unchanged also determines how I read its metaInfo. The getter without arguments creates a list when there is none, which would quietly turn a template without reference ids into one with an empty list. I therefore check the field directly and copy only when it is set. A template with no list yields requests with no list, unless the map form then adds the distinguishing entry, in which case the new request gets its list through the normal path.

The copying itself goes through addAllMetaInfo, a small public method that appends a group of entries to the request's own list. I make it public because it is also the safe answer for a caller who has a prepared list and wants its contents without sharing it, which setMetaInfo cannot offer. I give it a name of its own instead of another addMetaInfo overload: a one-argument addMetaInfo taking a collection would make a call with a literal null ambiguous for the compiler, and existing source should keep compiling.

The policy is kept by reference in the new requests, matching what setPolicy does. Copying every policy would cost more and would surprise someone who adjusts a policy after building the request and expects the change to be included. The operation is also simply handed over. If the template has none, the results have none either; I do not reject that, since setting the operation afterwards is still possible, and a missing operation is not replaced by something misleading in this code.

Some comments need to move along with this. The class description should say that a request covers one policy and point to the way of covering several, because that is where a reader looks first. The description of metaInfo should mention that derived requests get a list of their own, and setMetaInfo deserves a remark that the list is stored as given. Its behaviour stays as it is, since a caller may rely on filling the list after passing it in.

Tests should pin down the independence first: derive two requests, add an entry to one, and check that the other and the template are unaffected. Next come the carried operation, the identity of each policy, the order of the results, and the distinguishing entry in the map form coming after the shared ones. A template without metaInfo should still return null from getMetaInfo(false) afterwards, an empty collection should give an empty list, and a null policy in second position should raise IllegalArgumentException. One more case is worth having: a template whose list is unmodifiable must still yield requests that accept additions.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * object for Performing Operations on the Monitoring policy .<br>
+ * One request carries one operation and one policy. To perform the same
+ * operation on several policies, set the operation and the common reference
+ * id(s) on one request and use it as a template:<br>
+ * {@link #forPolicies(Collection)} makes one request per policy,<br>
+ * {@link #forPolicies(String, Map)} also gives each request a reference id
+ * of its own.<br>
  *
  * @see MonitoringPolicy<br>
  */
@@ -19,6 +27,8 @@
     
     /****************************
      *Reference Id(s) for metaInfo<br>
+     *Requests made from this one by forPolicy or forPolicies start with the
+     *same entries, in a list of their own.<br>
      *****************************/
     protected List<NameValue> metaInfo;
     /**
@@ -153,6 +163,78 @@
     }
     
     /**
+     * Makes a new request for the given policy, using this object as template.
+     * The operation and the reference id(s) are taken over, the policy of this
+     * object is not. The new request has its own metaInfo list, but the entries
+     * in it are shared. This object is not changed.
+     * 
+     * @param policy
+     *            {@link MonitoringPolicy} stored by reference, must not be null
+     * @return {@link MonitoringPolicyOperationReq} A new object
+     * @throws IllegalArgumentException if policy is null
+     */
+    public MonitoringPolicyOperationReq forPolicy(
+        MonitoringPolicy policy)
+    {
+        // A missing policy would turn into an empty one on the next getPolicy() call.
+        if ( policy == null ) {
+            throw new IllegalArgumentException( "policy must not be null" );
+        }
+        MonitoringPolicyOperationReq req = new MonitoringPolicyOperationReq();
+        req.setOp( op );
+        req.setPolicy( policy );
+        // Reads the field, as getMetaInfo() would create a list in this object.
+        if ( metaInfo != null ) {
+            req.addAllMetaInfo( metaInfo );
+        }
+        return req;
+    }
+    
+    /**
+     * Makes one new request per policy, using this object as template.
+     * 
+     * @param policies
+     *            policies to perform the operation on, none of them null
+     * @return New requests, in the order of the given policies
+     * @throws IllegalArgumentException if one of the policies is null
+     * @see #forPolicy(MonitoringPolicy)
+     */
+    public List<MonitoringPolicyOperationReq> forPolicies(
+        Collection<MonitoringPolicy> policies)
+    {
+        List<MonitoringPolicyOperationReq> reqs =
+            new ArrayList<MonitoringPolicyOperationReq>( policies.size() );
+        for ( MonitoringPolicy each : policies ) {
+            reqs.add( forPolicy( each ) );
+        }
+        return reqs;
+    }
+    
+    /**
+     * Makes one new request per policy, using this object as template, and adds
+     * a reference id to each by which the requests can be told apart.
+     * 
+     * @param refName
+     *            name of the added reference id
+     * @param policies
+     *            policies by the value of their reference id, none of them null
+     * @return New requests, in the iteration order of the map
+     * @throws IllegalArgumentException if one of the policies is null
+     * @see #forPolicy(MonitoringPolicy)
+     */
+    public List<MonitoringPolicyOperationReq> forPolicies(
+        String refName,
+        Map<String, MonitoringPolicy> policies)
+    {
+        List<MonitoringPolicyOperationReq> reqs =
+            new ArrayList<MonitoringPolicyOperationReq>( policies.size() );
+        for ( Map.Entry<String, MonitoringPolicy> each : policies.entrySet() ) {
+            reqs.add( forPolicy( each.getValue() ).addMetaInfo( refName, each.getKey() ) );
+        }
+        return reqs;
+    }
+    
+    /**
      * Gets Reference id metaInfo
      * 
      * @return This object
@@ -189,6 +271,8 @@
     public  MonitoringPolicyOperationReq setMetaInfo(
         List<NameValue> metaInfo)
     {
+        // Stored by reference: requests given the same list share later additions.
+        // addAllMetaInfo takes over the entries only.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -216,6 +300,21 @@
         String val )
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds all given entries to the reference id metaInfo.
+     * The given collection itself is not kept.
+     * 
+     * @param entries
+     *            entries to add, must not be null
+     *@return This object
+     */
+    public  MonitoringPolicyOperationReq addAllMetaInfo(
+        Collection<NameValue> entries)
+    {
+        getMetaInfo().addAll(entries);
+        return this;
     }
 
 
